The failure side of the catalogue tests is weak. A load that never reports back counts as a reported failure, so a hang passes every check that expects false. The test whose name promises to cover an absent server only tries a plain text file and a missing one. Ringtones, wallpapers, call screens and live wallpapers should each be shown to report failure and keep their stored rows when the served files are garbled, when they are missing and when no server answers. Classical music needs the absent server case too. A load that stays silent must fail its test.

The helper `load` is where every result in these tests comes from, so I start there. It keeps a nullable `result`, starts the load, pumps the main looper for up to 20 seconds and then returns `result == true`. That expression folds two different outcomes into one. A callback that reports false gives false, and a callback that never fires leaves `result` null, which also gives false.

For a test that expects success, this folding does little harm, because `assertTrue` fails either way and only the message is poor. For a test that expects failure, it is a real hole. Suppose a processor swallows an exception on a missing file and never calls back. Today `result` stays null for 20 seconds, `null == true` is false, and `assertFalse` passes. On a device, the screen waiting for that callback would probably wait forever, and this suite would call it correct.

With the new return expression, the same silent load ends in an `AssertionError` that says the load did not report within 20 seconds. A callback that reports false still makes `load` return false, and one that reports true still makes it return true, so the checks that rest on a real report see the same values as before. Only the silent case changes. The comment above `result`, which admits that a caller cannot tell a hang from a failure, has to change along with it.

I considered letting `load` return the nullable value and having each caller compare it with false. That would put the burden on every assertion and invite someone to forget it. Throwing inside the helper settles the matter once, and no test here has a reason to expect silence.

The second gap is coverage. `badPayloadOrNoServerKeepsStoredData` makes two failing loads: one of a text file that is no encrypted catalogue, and one of a path that does not exist. In both cases a server is running and answers. A refused connection is a different failure, since it surfaces as an exception while connecting rather than as a response, and it is the one a user without a network is closest to. The name of the test promises that case, so I add it there before the final count of four songs.

The other four catalogues deserve the same treatment, because each has its own repository and its own store step. A loader that clears its tables before it parses would lose the user's catalogue on a bad download, and a test of classical music alone says nothing about the rest. I therefore want one sequence that every catalogue goes through: a good load, a check of the rows, and then three failures with the same check after each one.

That sequence lives in `failuresKeepStoredData`, which takes the load and the check as lambdas. Checking the rows after the first load matters as much as checking them afterwards. Without it, a first load that reported true but stored nothing would be caught only by the check after the garbled load, and the test would blame the wrong step. Checking after every single failure, rather than once at the end, also shows which failure did the damage. The messages on the assertions name the kind of failure for the same reason.

The check is a lambda with its own `assertEquals`, not an expected value handed to a generic helper. A bare literal 4 passed through a type parameter could be boxed as a different number type from the count it is compared with. Written out in the test, the comparison resolves just as it does in the final assertion on the classical songs.

For the garbled case, I need bad content at the very path each loader asks for. Ringtones, wallpapers and live wallpapers take no address from the test, and I would rather not repeat their paths here. Copying the whole served tree and overwriting every file with the words "no catalogue" avoids that. Every path still resolves, and nothing behind it parses. The missing case is simpler still, since a server over an empty folder has nothing to give.

For the absent server, I start a server on a free port, point the loaders at it and then stop it. The order matters: I read the port while the server is still running, because its address may not be available once it is closed. Another process could in theory claim the port in between, but the window is short, and I accept it. Stopping the shared `server` instead would be shorter, but `stopServer` would then probably stop it a second time, and the test could not go back to it.

All of this switches the base URL within a test, so setting the property moves into `pointLoadersAt`, and `startServer` uses it too. Both wrappers point the loaders back at the usual server in a `finally` block, so a failed assertion does not leave later steps aimed at a dead port. The extra folders come from the `TemporaryFolder` rule of JUnit, which removes them after each test even when an assertion throws. The source folder becomes `dataDir`, since the server and the garbled copy must agree on it.

One risk is a loader that remembers the base URL from the moment it is built. If it did, a later load would quietly reach the good server and report true, and the test would blame the wrong thing. In the four new tests, I build the loader inside the lambda, so each load gets a fresh one, while the repository and its database stay the same. The classical test keeps its single processor, which probably looks the address up at fetch time, and that still has to be confirmed by running it.

I also cannot promise that all four loaders already behave well, because that depends on code in the processors and `NetworkService`. A loader that never calls back on a refused connection will now fail with the timeout message, and one that wipes its rows will fail the check after the garbled load. Either would be a genuine defect that the suite should reveal, and the remedy would belong in the loader, not in a softer test.

Finally, what should be pinned is the content and not just the absence of a crash. Ringtones and wallpapers each assert a total of 4. Call screens assert the names Neon and Space, and live wallpapers assert Fire and Waves. If a garbled call screen file made the store step replace the categories with nothing, the read would give an empty list instead of two names, and the test would stop right after that failure. The comment at the top of the file also has to change, since it speaks of only the last two tests as the failure cases.

@@ -4,8 +4,9 @@
  * ContentHosts.BASE_URL_PROPERTY system property, which startServer sets and stopServer clears.
  * Loads report through callbacks, so load starts one and pumps the main looper until it reports.
  * Ringtones and wallpapers go through NetworkService, while call screens, classical music and live
- * wallpapers go through their data processors. The last two tests check that failed fetches report
- * false and leave stored rows in place.
+ * wallpapers go through their data processors. The tests after those check that failed fetches
+ * report false and leave stored rows in place, whether the served files are garbled, the files are
+ * missing or no server answers. A load that never reports fails its test.
  */
 package com.landetor.core.network
 
@@ -38,7 +39,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,12 +64,20 @@
     private val events by lazy { AppEventsHelper(prefs, ctx) }
     private val utils by lazy { Utils(prefs, ctx, events) }
 
+    private val dataDir = File("stubs/contentserver/data")
+
+    /**
+     * Holds the folders that the failure tests serve, and deletes them after each test.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, and the served files come from
         // stubs/contentserver/data relative to the working directory.
-        server = ContentServer.start(0, File("stubs/contentserver/data"))
-        System.setProperty(ContentHosts.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.address.port)
+        server = ContentServer.start(0, dataDir)
+        pointLoadersAt(server)
     }
 
     @After
@@ -79,8 +90,8 @@
 
     /** Starts a load and runs the main looper until its callback reports. */
     private fun load(start: ((Boolean) -> Unit) -> Unit): Boolean {
-        // Stays null until the callback fires. A report of false and a 20-second timeout both
-        // return false, so the caller cannot tell a hang from a failure.
+        // Stays null until the callback fires. If it is still null after 20 seconds the test
+        // fails, so a hang never passes for a reported failure.
         var result: Boolean? = null
         start { result = it }
         val end = System.currentTimeMillis() + 20_000
@@ -88,7 +99,57 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result == true
+        return result ?: throw AssertionError("The load did not report within 20 seconds")
+    }
+
+    /** Sets the base URL property, which decides the server that the loaders reach. */
+    private fun pointLoadersAt(target: HttpServer) {
+        System.setProperty(ContentHosts.BASE_URL_PROPERTY, "http://127.0.0.1:" + target.address.port)
+    }
+
+    /** Runs the block with the loaders pointed at a server for the given folder. */
+    private fun withServerFor(data: File, block: () -> Unit) {
+        val other = ContentServer.start(0, data)
+        pointLoadersAt(other)
+        try {
+            block()
+        } finally {
+            other.stop(0)
+            pointLoadersAt(server)
+        }
+    }
+
+    /** Runs the block with the loaders pointed at a port where nothing listens any more. */
+    private fun withoutServer(block: () -> Unit) {
+        val gone = ContentServer.start(0, temp.newFolder())
+        // The port is read while the server still runs.
+        pointLoadersAt(gone)
+        gone.stop(0)
+        try {
+            block()
+        } finally {
+            pointLoadersAt(server)
+        }
+    }
+
+    /**
+     * Loads once from the usual server, then makes the same load fail in three ways and checks the
+     * stored rows after each. The start block builds its own loader, so no load depends on what an
+     * earlier loader kept.
+     */
+    private fun failuresKeepStoredData(start: ((Boolean) -> Unit) -> Unit, checkStored: suspend () -> Unit) {
+        assertTrue("first load", load(start))
+        runBlocking { checkStored() }
+        // Every served file keeps its path but holds plain text that is not a catalogue.
+        val garbled = temp.newFolder()
+        dataDir.copyRecursively(garbled)
+        garbled.walkTopDown().filter { it.isFile }.forEach { it.writeText("no catalogue") }
+        withServerFor(garbled) { assertFalse("garbled files", load(start)) }
+        runBlocking { checkStored() }
+        withServerFor(temp.newFolder()) { assertFalse("missing files", load(start)) }
+        runBlocking { checkStored() }
+        withoutServer { assertFalse("no server", load(start)) }
+        runBlocking { checkStored() }
     }
 
     /**
@@ -194,7 +255,49 @@
         // A plain text file is no encrypted catalogue; a missing one is a failed fetch.
         assertFalse(load { processor.fetchAndStoreData("https://data-cdn.example/bio/cm-baroque-1/en/text.txt", it) })
         assertFalse(load { processor.fetchAndStoreData("https://data-cdn.example/missing.txt", it) })
-        // Still four songs, so neither failure removed or replaced the stored data.
+        // The right address fails too when no server answers.
+        withoutServer { assertFalse(load { processor.fetchAndStoreData("https://data-cdn.example/catalog.txt", it) }) }
+        // Still four songs, so none of the failures removed or replaced the stored data.
         runBlocking { assertEquals(4, repo.getSongsTotalNum()) }
     }
+
+    @Test
+    fun failedRingtonesLoadKeepsStoredData() {
+        val repo = RingtonesRepository(ctx, db<RingtonesDatabase>().getCategoryDao())
+        val wallpapers = WallpapersRepository(ctx, db<WallpapersDatabase>().getCategoryDao())
+        failuresKeepStoredData({ networkService(repo, wallpapers).fetchAndStoreRingtonesData(it) }) {
+            assertEquals(4, repo.getRingtonesTotalNum())
+        }
+    }
+
+    @Test
+    fun failedWallpapersLoadKeepsStoredData() {
+        val repo = WallpapersRepository(ctx, db<WallpapersDatabase>().getCategoryDao())
+        val ringtones = RingtonesRepository(ctx, db<RingtonesDatabase>().getCategoryDao())
+        failuresKeepStoredData({ networkService(ringtones, repo).fetchAndStoreWallpapersData(it) }) {
+            assertEquals(4, repo.getWallpapersTotalNum())
+        }
+    }
+
+    @Test
+    fun failedCallScreensLoadKeepsStoredData() {
+        val repo = CallScreenRepository(ctx, db<CallScreenDatabase>().getCallScreenDao())
+        LanguageUtils.initSupportedAppLanguages()   // as the entry screen does
+        failuresKeepStoredData({
+            CallScreenDataProcessor(ctx, utils, DecryptionHelper(), CallScreenParser(ctx), repo)
+                .fetchAndStoreData("https://cdn.example/animatedcallscreens.txt", it)
+        }) {
+            assertEquals(listOf("Neon", "Space"), repo.getMPCategories("en").map { it.name }.sorted())
+        }
+    }
+
+    @Test
+    fun failedLiveWallpapersLoadKeepsStoredData() {
+        val repo = LiveWallpaperRepository(ctx, db<LiveWallpaperDatabase>().getLiveWallpaperDao())
+        failuresKeepStoredData({
+            LiveWallpaperDataProcessor(ctx, utils, DecryptionHelper(), LiveWallpaperParser(ctx), repo).fetchAndStoreData(it)
+        }) {
+            assertEquals(listOf("Fire", "Waves"), repo.getMPCategories("en")!!.map { it.catName }.sorted())
+        }
+    }
 }
